Uploads go to unintended places when the target folder is given loosely. A null folder becomes a relative path starting with "null". An empty folder writes the file into the remote root. A folder with a trailing slash produces a doubled slash. Blank folders should fail before any connection is made, the same way a missing local file does, and trailing slashes should be tolerated.

Right now doInBackground builds the remote target by plain concatenation: remoteDir + "/" + file.getName(). Nothing about remoteDir is checked first. The local file gets a guard (a missing path or a directory returns false before connecting), but the remote side has none. The string concatenation is what makes the odd inputs go wrong quietly instead of failing.

Two examples with local /sdcard/log.zip. With remoteDir "/tmp/", the put goes to "/tmp//log.zip". Most SFTP servers probably collapse that, but the path is not what the caller meant to build. With remoteDir null, the target becomes "null/log.zip", which is relative to the login directory. The task connects, then either fails on a folder that does not exist or writes into one named null. An empty remoteDir gives "/log.zip", which drops the file into the remote root. Under the new lines, "/tmp/" gives "/tmp/log.zip". A lone "/" still gives "/log.zip", since all trailing slashes are stripped and one slash is put back. Null, empty or whitespace-only remoteDir makes doInBackground return false before any session is opened, so onPostExecute sends MSG_UPLOAD_FAILED.

I join the folder and name in a small private static helper that returns null when there is no usable folder. doInBackground then treats that null alongside the existing !file.isFile() check. This keeps one early-exit path and one comment explaining both reasons. The other option would be to let a blank folder mean the SFTP default directory by putting just the file name. That would quietly change where "" uploads go from root to home. Failing is the clearer contract, and it matches how a bad local path is handled.

Some edge cases need care. I only trim for the blank test. The path itself is not trimmed, because a folder name with surrounding spaces is legal on the remote side and I do not want to rewrite it. Stripping trailing slashes runs down to an empty prefix, so "/" and "///" both land at "/log.zip", the same as "" does today. Interior doubled slashes are left alone, since only the joint this class creates is its concern. The comment on the local-file check must now mention the remote folder too. The comment above the put must now describe the normalised path. The public constructor, constants, PREF_PORT and the message codes are unchanged, so the UpdateManager caller and the tests that set the port preference keep working.

A test should pin down several cases: "/tmp" and "/tmp/" both producing "/tmp/log.zip", "/" producing "/log.zip", and null, "" and "  " all leading to MSG_UPLOAD_FAILED without any connection attempt. A non-existent local file with a valid remoteDir should still fail as before.

@@ -51,12 +51,29 @@
         this.handler = handler;
     }
 
+    /**
+     * Joins dir and name with exactly one slash. Trailing slashes on dir are dropped, so /tmp/ gives
+     * /tmp/log.zip and / gives /log.zip. Returns null when dir is null or blank, since there is then
+     * no folder to put the file in.
+     */
+    private static String remotePath(String dir, String name) {
+        if (dir == null || dir.trim().isEmpty()) {
+            return null;
+        }
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dir.substring(0, end) + "/" + name;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         File file = new File(localPath);
-        // A missing path or a directory fails here before any connection is made, so the handler
-        // gets MSG_UPLOAD_FAILED.
-        if (!file.isFile()) {
+        String remotePath = remotePath(remoteDir, file.getName());
+        // A missing path, a directory or a null/blank remoteDir fails here before any connection
+        // is made, so the handler gets MSG_UPLOAD_FAILED.
+        if (!file.isFile() || remotePath == null) {
             return false;
         }
         Session session = null;
@@ -68,9 +85,9 @@
             ChannelSftp sftp = (ChannelSftp) session.openChannel("sftp");
             sftp.connect(TIMEOUT_MS);
             try {
-                // The remote path is remoteDir plus the local file's name, e.g. remoteDir /tmp and
-                // local /sdcard/log.zip give /tmp/log.zip.
-                sftp.put(file.getAbsolutePath(), remoteDir + "/" + file.getName());
+                // The remote path is remoteDir plus the local file's name, e.g. remoteDir /tmp or
+                // /tmp/ and local /sdcard/log.zip give /tmp/log.zip.
+                sftp.put(file.getAbsolutePath(), remotePath);
             } finally {
                 sftp.disconnect();
             }
